Every class that touches a wallbox has to depend on the whole repository contract, whatever it needs from it. Stored records, message listening, discovery, reports, image handling, history and charge commands all sit in one interface, and its General section mixes several of these. A class that only reads a report by ip also gets gallery selection and record counting, and a test double must cover all of it.

Let callers depend on just one area of this contract, with related operations grouped together. Existing users and implementers of WallboxRepository must keep working unchanged.

WallboxRepository is one flat interface. Its sections are marked only by comments, so the grouping exists for a reader but not for the compiler. A constructor that takes a WallboxRepository says nothing about whether it wants a record, an image or a charge command.

The comments are not a reliable grouping either. The General section opens with getCount, which is about stored records. Then come loadWallboxImage, launchGallerySelection and launchCameraCapture, which are about pictures, and after them the message listening calls. The two discovery calls follow, and right behind them sits getCameraTempFile, which is a picture method again.

The same drift shows further down. getReportOne and getReportTwo sit among the stored-record queries, although the comment on getReportOne says it is keyed by ip and can be called before a record exists. sendSupportEmail follows exportHistory, though its only argument is a Context and it has nothing to do with sessions. fetchHistory closes the Actions section, while its own comment relates it to updateChargingHistory, which belongs to the history side.

The cost is coupling. EditRFIDViewModel asks for a wallbox through getBySerial, and DeviceInfoViewModel calls getCameraTempFile and discardCameraTmpImage. When such a class declares the full interface, its signature hides how little it uses, and a handwritten fake for a test has to implement every abstract member, down to launchGallerySelection.

I want the areas to become types. Each one gets its own interface: WallboxMonitor, WallboxDiscovery, WallboxRecords, WallboxHistory, WallboxImages and WallboxCommands. WallboxRepository extends all six. It keeps its name and, through inheritance, every operation it offers today, so a caller holding a WallboxRepository resolves the same names with the same parameters and result types.

Nesting the new interfaces inside WallboxRepository would keep the package tidier, but an interface cannot extend types nested in itself without a cycle in its supertypes. They therefore have to be top level. I keep them in the same file because they are still one contract, and because reading WallboxRepository should lead straight to its parts. The shared Wallbox prefix keeps them recognisable and makes a clash with a model class less likely. That the package has no type with one of these names still has to be checked.

I also consider only reordering the members under better comments. That would fix the misplaced methods, but a class still could not ask for less than everything, so the main complaint would stand. Going the other way and dropping the combined interface would force every user and the dependency setup to move at once. MainViewModel, for example, reads the live list, deletes records and image files, starts charges and changes the polling frequency, so for it the combined type remains the right one.

Placement follows what each method works on. getCount joins the stored-record queries. The two discovery calls and the two report queries go together, since finding a device and reading a report from it by ip are both possible without a stored record. syncIp and syncTime stay with message listening, because they too look like upkeep of wallboxes the app already knows. fetchHistory moves next to the session and export methods, where its remark about converting to ChargingSession is most useful.

The image interface takes loadWallboxImage, the gallery and camera launches and getCameraTempFile, followed by saveGalleryImage and the rest of the picture methods. That puts launchCameraCapture in the same type as the camera file methods its comment mentions. sendSupportEmail fits none of the six areas, so it stays declared directly on WallboxRepository. Giving it an interface of its own would be ceremony for one method.

Take a helper that calls only getReportOne with some ip. Today its parameter has to be a WallboxRepository, and a fake for it must also define loadWallboxImage, stopCharging and everything else. Afterwards the parameter can be a WallboxDiscovery, and the fake defines four methods: the two discovery calls and the two report queries. The result is still an Observable of WallboxReport.ReportOne, and any existing repository instance can be passed because it is a subtype.

Now take a class that keeps its WallboxRepository parameter and calls fetchHistory with an ip. Today the member is declared on the interface itself; afterwards it is inherited from WallboxHistory. The call reads the same and still yields an Observable of a list of WallboxReport.ReportChargingHistory. Only the declaring type differs, which matters to code that inspects declarations by reflection, and I would not expect any here.

Implementers are the other side. A class that implements WallboxRepository and overrides its members satisfies the new supertypes with the same overrides, because each signature carries over exactly, annotations included. No method may be declared in two of the interfaces, since that would make it unclear which area owns it. I also add no member, because a new abstract one would break the existing implementation.

Dependency injection deserves one remark. WallboxRepository is presumably the only type bound today, so a view model that wants WallboxRecords injected would need a binding for it first. Plain parameters and test doubles benefit at once, and moving view models over can happen one at a time. The top comment and the interface comment both have to say that the contract is now made of parts, otherwise a reader would expect every declaration inside WallboxRepository.

There is no runtime behaviour to test, so the compiler does most of the checking: the implementation and all view models have to build untouched. A useful small test would assign one WallboxRepository double to a variable of each of the six types and call one moved method through each, such as getCount through WallboxRecords and fetchHistory through WallboxHistory. That pins both the inheritance and the place each method belongs to.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for all wallbox data and device access: stored wallbox records, polling
  * and message listening, network discovery, charge commands, charging history and wallbox images.
- * It declares no code of its own. Its @MainThread queries return Single, Maybe, Observable or
+ * Each of these areas is an interface of its own, and WallboxRepository extends them all. The file
+ * declares no code of its own. Its @MainThread queries return Single, Maybe, Observable or
  * LiveData instead of plain values. Its @WorkerThread writes return Unit and are meant to run off
  * the main thread.
  */
@@ -31,39 +32,31 @@
 /**
  * Handles retrieval and storage of Wallbox data. Provides new data
  * via LiveData instances while keeping access to them abstract.
- */
-interface WallboxRepository {
-
-    /* --- General --- */
-    @WorkerThread
-    fun getCount(): Int
-    /**
-     * Takes a live ImageView, and Android views may only be touched on the main thread.
-     */
-    @MainThread
-    fun loadWallboxImage(serial: String, imageView: ImageView, round: Boolean)
-    @MainThread
-    fun launchGallerySelection(activity: Activity)
-    /**
-     * Takes the same serial that getCameraTempFile, saveCameraImage and discardCameraTmpImage
-     * take.
-     */
-    @MainThread
-    fun launchCameraCapture(serial: String, activity: Activity)
+ *
+ * Joins the narrower interfaces below. A class that works in only one of these areas can ask for
+ * that interface instead of the whole repository.
+ */
+interface WallboxRepository :
+        WallboxMonitor,
+        WallboxDiscovery,
+        WallboxRecords,
+        WallboxHistory,
+        WallboxImages,
+        WallboxCommands {
+
+    fun sendSupportEmail(context: Context)
+
+}
+
+/**
+ * Keeps known wallboxes up to date: message listening, polling and syncing.
+ */
+interface WallboxMonitor {
+
     fun updatePolledWallbox(serial: String, ip: String)
     fun startListeningForMessages()
     fun stopListeningForMessages()
     /**
-     * An Observable, so DiscoveredWallbox items can arrive one at a time rather than as one
-     * finished list.
-     */
-    fun discoverWallboxes(): Observable<DiscoveredWallbox>
-    /**
-     * Same result type as discoverWallboxes, but scans only the given addresses.
-     */
-    fun manualDiscoverWallboxes(ipList: List<String>): Observable<DiscoveredWallbox>
-    fun getCameraTempFile(context: Context, serial: String): File
-    /**
      * Only a choice between two rates is passed, not an interval value.
      */
     fun changePollingFrequency(fastPolling: Boolean)
@@ -75,7 +68,40 @@
     fun syncIp(): Observable<Unit>
     fun syncTime()
 
+}
+
+/**
+ * Finds wallboxes on the network and reads reports from them by ip.
+ */
+interface WallboxDiscovery {
+
+    /**
+     * An Observable, so DiscoveredWallbox items can arrive one at a time rather than as one
+     * finished list.
+     */
+    fun discoverWallboxes(): Observable<DiscoveredWallbox>
+    /**
+     * Same result type as discoverWallboxes, but scans only the given addresses.
+     */
+    fun manualDiscoverWallboxes(ipList: List<String>): Observable<DiscoveredWallbox>
+    /**
+     * Keyed by ip rather than serial, so it can be called before a record exists.
+     */
+    @MainThread
+    fun getReportOne(ip: String): Observable<WallboxReport.ReportOne>
+    @MainThread
+    fun getReportTwo(ip: String): Observable<WallboxReport.ReportTwo>
+
+}
+
+/**
+ * Reads, updates and deletes the stored wallbox records.
+ */
+interface WallboxRecords {
+
     /* --- Get Wallbox --- */
+    @WorkerThread
+    fun getCount(): Int
     @MainThread
     fun getAll(): Single<List<Wallbox>>
     /**
@@ -97,13 +123,6 @@
     fun getAllLive(): LiveData<List<Wallbox>>
     @MainThread
     fun getLastSerial(): Maybe<String>
-    /**
-     * Keyed by ip rather than serial, so it can be called before a record exists.
-     */
-    @MainThread
-    fun getReportOne(ip: String): Observable<WallboxReport.ReportOne>
-    @MainThread
-    fun getReportTwo(ip: String): Observable<WallboxReport.ReportTwo>
 
     /* --- Update Wallboxes --- */
     @WorkerThread
@@ -131,6 +150,13 @@
     @WorkerThread
     fun deleteBySerial(serial: String)
 
+}
+
+/**
+ * Fetches, stores and exports the charging sessions of a wallbox.
+ */
+interface WallboxHistory {
+
     /* --- Charging Session --- */
     @MainThread
     fun getChargingSession(serial: String, index: Int, isRTL: Boolean): Single<ChargingSession>
@@ -147,9 +173,33 @@
     @MainThread
     @Throws(IOException::class)
     fun exportHistory(context: Context, sessions: List<ChargingSession>, costPerKwh: Float, wallboxName: String): Uri
-    fun sendSupportEmail(context: Context)
-
-    /* --- Picture Methods --- */
+    /**
+     * Returns raw ReportChargingHistory items, while updateChargingHistory takes ChargingSession,
+     * so a conversion is needed between them.
+     */
+    fun fetchHistory(ip: String): Observable<List<WallboxReport.ReportChargingHistory>>
+
+}
+
+/**
+ * Shows, captures and stores the picture of a wallbox.
+ */
+interface WallboxImages {
+
+    /**
+     * Takes a live ImageView, and Android views may only be touched on the main thread.
+     */
+    @MainThread
+    fun loadWallboxImage(serial: String, imageView: ImageView, round: Boolean)
+    @MainThread
+    fun launchGallerySelection(activity: Activity)
+    /**
+     * Takes the same serial that getCameraTempFile, saveCameraImage and discardCameraTmpImage
+     * take.
+     */
+    @MainThread
+    fun launchCameraCapture(serial: String, activity: Activity)
+    fun getCameraTempFile(context: Context, serial: String): File
     @WorkerThread
     fun saveGalleryImage(serial: String, galleryImageUri: Uri, context: Context)
     @WorkerThread
@@ -169,7 +219,13 @@
     @MainThread
     fun getWallboxImageFile(context: Context, serial: String): Maybe<File>
 
-    /* --- Actions --- */
+}
+
+/**
+ * Sends charge and authorization commands to a wallbox.
+ */
+interface WallboxCommands {
+
     fun stopCharging(ip: String): Observable<Unit>
     fun chargeForDuration(wallbox: Wallbox, duration: Int, amperage: Int): Observable<Unit>
     fun chargeUntilEnergy(wallbox: Wallbox, energyTarget: Int, amperage: Int): Observable<Unit>
@@ -177,10 +233,5 @@
     fun deferCharge(wallbox: Wallbox, deferTime: TimeOfDay, amperage: Int): Observable<Unit>
     fun authorizeRfid(rfidTag: String, ip: String): Observable<Unit>
     fun cancelPendingCT(ip: String): Observable<Unit>
-    /**
-     * Returns raw ReportChargingHistory items, while updateChargingHistory takes ChargingSession,
-     * so a conversion is needed between them.
-     */
-    fun fetchHistory(ip: String): Observable<List<WallboxReport.ReportChargingHistory>>
-
-}
+
+}
